The Sortierliste always takes in every Schein it is handed, whatever its Quartal. Users checking one quarter must pick its rows out by hand. Let a caller limit the list to a single Quartal, with the full list staying the default.

The public addData receives QUARTAL with every Schein, but uses it only as one more value for createReportData. The sole condition before the row goes on is m_bValid. A valid list therefore takes rows of every quarter, and a caller who wants one quarter has to do the selection before calling. The information needed for the decision is already an argument here, so the list can make it itself.

I want an optional quarter on the instance, tested in the same condition as m_bValid. This is better than checking further along, where the row is already a JRDataSource and QUARTAL would have to be read back out of it. It also means a rejected Schein never reaches createReportData or the inner addData, so it should not be counted in m_nLen either. Another parameter on addData would be worse, because it carries an @Override and existing calls would have to change. XPMAdapter, XPMEventHandler and XPMProfile obtain the list through getInstance, so a setter on the instance suits them and leaves them alone if they do not use it.

Take two Scheine with QUARTAL "12024" and "42023" on a valid list. Today both are passed on. With the filter at "12024" only the first is; with the filter at null both are, as now. The comparison is exact, so the caller must use the same spelling as the rows. A Schein whose QUARTAL is null is left out while a filter is set, and calling equals on the filter keeps that case from throwing.

The class is probably serialized, given its serialVersionUID, so I make the field transient: a saved list stores no filter and comes back unfiltered. The setting holds until it is set again, which the Javadoc should say because the instance is shared. A test should pin down the null default, a match, a mismatch, a null QUARTAL, and removal of the filter. How a list with every row rejected is closed still has to be checked, though it is probably the same as a list without rows.

@@ -42,6 +42,10 @@
    * next() and the ReportData constructor change these outer counters. getDataSize reports m_nLen.
    */
   private int m_nIndex = -1,m_nLen = 0;
+  /**
+   * Only rows of this quarter enter the list, null lets every row in. Not part of the saved state.
+   */
+  private transient String m_sQuartalFilter = null;
 
 
   /**
@@ -168,8 +172,20 @@
   @Override
   public void addData(String VKNR_KTAB,String KT_NAME,Integer FALL_NR,String NAME,String GEBURTSDATUM,String QUARTAL,String STATUS,String SCHEINART,String KVK) throws XPMException
   {
-    if(m_bValid)
+    if(m_bValid && (m_sQuartalFilter == null || m_sQuartalFilter.equals(QUARTAL)))
       addData(createReportData(VKNR_KTAB,KT_NAME,FALL_NR,NAME,GEBURTSDATUM,QUARTAL,STATUS,SCHEINART,KVK));
+  }
+
+
+  /**
+   * Die Methode beschränkt die Liste auf die Scheine eines Quartals. Die Einstellung wirkt
+   * auf alle danach hinzugefügten Scheine und gilt bis zum nächsten Aufruf dieser Methode.<br />
+   * <br />
+   * @param QUARTAL Quartal in der Schreibweise der Scheine oder {@code null} für alle Scheine
+   */
+  public void setQuartalFilter(String QUARTAL)
+  {
+    m_sQuartalFilter = QUARTAL;
   }
 
 
